The list-entries section stores every list member as a 16-bit number, but nothing checks that the numbers fit. A list's number is shifted past the file count and then cut down to a short. With enough files and lists, a list member quietly wraps around and ends up pointing at a file or an earlier list. The library is then written without any complaint. A list holding more than 32767 members also breaks its own size and start bookkeeping. Building the section should refuse numbers that cannot be stored and say which list and member is at fault. Every input that fits must still produce exactly the same bytes as today.

The section holds one little-endian array of shorts per list. take walks every list under the root and converts each member into a number. File members keep their own number. List members get their number plus the file count, as the comment explains: with 3 files, list 2 becomes entry 5. The result goes into a short through a plain (short) cast of the int sum. Because of that cast, any sum past 0xFFFF is silently taken modulo 65536.

Here is a concrete case. Suppose num_files is 65530 and a member is list 10. The sum is 65540 and the cast turns it into 4, so the written entry names file 4. Nothing fails. The library simply describes a different collection than the one that was built. A reader reading the entries as unsigned 16-bit values can still tell files and lists apart only while every sum stays at or below 65535. That makes 65535 the real limit, and the cast hides it.

File members cannot hit this problem the same way. Their number goes straight into a short slot without a cast, so it is already a 16-bit value, probably a short. Whatever bits it has are written unchanged. The only place where a value can really fall outside the representable range is the list branch, where the file count is added.

There is a second, smaller flaw in ListEntryT. getSize returns (short)listPointers.length. For a list of 32768 to 65535 members this becomes negative. toByteBuffer then asks ByteBuffer.allocate for a negative size and throws IllegalArgumentException. At exactly 65536 members the cast gives 0, so the buffer is empty and the first putShort overflows. getOffset also adds getSize to the running start, so every later list would get a wrong start. The length is only ever used in int arithmetic, so the cast gains nothing. getSize should just return the int length. ListEntryT is a private inner class, so no caller outside depends on its return type.

For the range check I want one helper that takes the computed int number and either returns it as the stored short or throws. It should also know which list and which member it is working on, so the message points at the culprit. Lists are handed out by an iterator and their names are not used anywhere in this class. So I identify the list by its position in that iteration, plus the member's position inside it. A counter next to the iterator, incremented after each list's offset is set, is enough.

The limit gets a named constant, 0xFFFF. It serves both as the upper bound for the check and as the mask for reading a list's own number as unsigned. Masking matters. If a list number were ever above 32767 it would come back from getNumber as a negative short. Adding the file count to that negative value would give a number that looks small and valid, and the check would miss the overflow. With the mask, the sum is the true unsigned entry number. For every sum that fits, the cast inside the helper gives exactly the bits the old cast gave. So representable input still produces the same array, the same offsets and the same bytes from toByteBuffer.

I considered a few other designs. One is to clamp, or to skip the offending member, but either would still write a library that disagrees with the lists, only less visibly. Another is to widen the stored values to ints, but that would change the section's layout, which readers of the written file depend on. A third is to check the total of files plus lists once at the top of take. That is coarser than needed and depends on numbering assumptions I cannot confirm from here, such as whether list numbers start at 0 or 1. Checking each computed value is exact and relies only on the arithmetic this method already does.

For the exception type, IllegalStateException fits. The caller passed legitimate Lists and Files objects, and it is the combined state of the library that has grown beyond what the format can hold. The file does not throw anywhere else today, so there is no local convention to follow. The message is built with StringBuffer, like the existing toString, and states the list position, the member position, the number it would have become and the limit. With the example above it reads "Member 0 of list 3 would be entry 65540, but entries only go up to 65535", assuming that member sits first in the fourth list walked.

The throw happens inside the loop, before put is called for the offending list. So the lists before it have already been put and had their offsets set, and the failing list gets neither. The section is half built at that point. That is acceptable, because the exception is meant to stop the write entirely, and LibraryWriter probably makes a fresh ListEntries for each write, since it holds one as a field initialised at construction. Still, take would need to be called on a fresh instance after the lists are fixed.

Boundary values need care. A sum of exactly 65535 is allowed and is written as the short -1, which reads back as 65535. A sum of 65536 is refused. The check also rejects negative numbers. With the mask applied that cannot happen from getNumber alone, but it keeps the helper honest if it is ever reused. An empty list is untouched: its array has length zero, the loop never runs, and put records a zero-length entry as before.

Some comments must follow the code. The file header should say that members are unsigned 16-bit numbers and that take refuses any that do not fit. The comment in the list branch should explain why the number is masked and checked instead of cast. The "size in Shorts" javadoc stays true with the int return. The comment in toByteBuffer about getOffset giving the total length in shorts also stays accurate.

A test should pin down four things. A list member that lands on exactly 65535 is stored as the bytes FF FF. One past that throws IllegalStateException with a message naming the list and member positions. A list longer than 32767 members gets a correct start for the list after it, and toByteBuffer returns a buffer of the right length. The existing ListsTest expectations on small libraries should pass unchanged, since nothing that fits is altered.

@@ -2,7 +2,9 @@
  * Builds the list-entries section, one little-endian array of shorts holding every list's members
  * back to back. take walks all lists under the root, turns each member into a number and stores
  * the array with put, which returns where it starts; that start goes back to the list through
- * setOffset. toByteBuffer writes the arrays in the order they were put.
+ * setOffset. toByteBuffer writes the arrays in the order they were put. Members are stored as
+ * unsigned 16 bit numbers; take refuses any member whose number does not fit instead of letting
+ * it wrap onto another file or list.
  */
 package org.lansano.archoslib;
 
@@ -52,11 +54,16 @@
 		/**
 		 * @return the size in Shorts
 		 */
-		public short getSize() {
-			return (short)listPointers.length;
+		public int getSize() {
+			return listPointers.length;
 		}
 
 	}
+	/**
+	 * The largest member number one entry can hold; every member is written as an unsigned
+	 * 16 bit value.
+	 */
+	private static final int MAX_ENTRY_NUMBER = 0xFFFF;
 	private Vector entryList = new Vector(5,5);
 	/* (non-Javadoc)
 	 * @see org.lansano.archoslib.Section#toByteBuffer()
@@ -101,10 +108,32 @@
 		entryList.add(entry);
 		return entry.getOffset();
 	}
+	/**
+	 * Turns a member number into the value stored in the section, refusing numbers that do not
+	 * fit into an unsigned 16 bit entry instead of letting them wrap around.
+	 * @param number
+	 *            the member number as counted across files and lists
+	 * @param listIndex
+	 *            the position of the list holding the member, in the order take walks them
+	 * @param memberIndex
+	 *            the position of the member inside that list
+	 * @return the number as it is written to the section
+	 */
+	private short toEntryNumber(int number, int listIndex, int memberIndex) {
+		if (number < 0 || number > MAX_ENTRY_NUMBER) {
+			throw new IllegalStateException(new StringBuffer("Member ").append(memberIndex)
+					.append(" of list ").append(listIndex)
+					.append(" would be entry ").append(number)
+					.append(", but entries only go up to ").append(MAX_ENTRY_NUMBER)
+					.toString());
+		}
+		return (short) number;
+	}
 	public void take(Lists lists, Files files) {		
 		int num_files = files.size();
 		ListAsRoot root = lists.getRootList();
 		Iterator listIterator = root.getVectorOfAllLists().iterator();
+		int listIndex = 0;
 		while(listIterator.hasNext()){
 			List current = (List)listIterator.next();
 			Vector currentEntries = current.getEntries();
@@ -113,14 +142,19 @@
 				ArcEntry innerEnt = (ArcEntry)currentEntries.get(i);
 				if (innerEnt instanceof List){
 					// Lists are numbered after the files, so with 3 files list 2 becomes entry 5.
+					// The list's own number is read as unsigned and the sum is checked rather than
+					// cast, so a number past MAX_ENTRY_NUMBER is refused instead of wrapping onto a
+					// file or an earlier list.
 					// Numbers and member order are fixed here, so take belongs after every file is
 					// numbered and the lists are sorted.
-					currentListOfEntries[i]= (short)(innerEnt.getNumber() + num_files);
+					int listEntry = (innerEnt.getNumber() & MAX_ENTRY_NUMBER) + num_files;
+					currentListOfEntries[i] = toEntryNumber(listEntry, listIndex, i);
 				} else {
 					currentListOfEntries[i] = innerEnt.getNumber();
 				}
 			}
 			current.setOffset(put(currentListOfEntries));
+			listIndex++;
 		}
 		System.out.println("done taking lists");
 	}
